The prompt dialog's confirm button is live the instant the dialog appears. That is risky for destructive or irreversible prompts, such as the one asking whether to clear all photos or the one confirming a submission. A stray double tap or a tap already in flight can confirm an action the user never read.

We want a way to open the same dialog with the first button held inactive for a given number of seconds. During that time the button should show how many seconds remain, and afterwards it should behave as it does now. The second button, back and outside taps should keep working throughout. Existing prompts must look and behave exactly as they do today.

Today the private constructor inflates the layout, fills the title and message, and calls setBtnOnClick for both buttons. It then calls show() straight away. setBtnOnClick hides the button, and when the label passes StringUtils.isNotNull it makes the button visible, sets the text and attaches myOnClickListener. From that moment a tap on version_btn dismisses the dialog and calls callBack.onSuccess(1). Nothing stands between the dialog appearing and that callback firing. For a prompt like "确定清空所有照片?" with "立即清空", one touch that lands just as the dialog opens is enough to wipe the photos.

What I want is an opt-in delay on the first button only. For a set number of seconds the button is disabled and its label carries the remaining seconds. When the time runs out, the plain label comes back and the button is enabled. I keep this to the first button because version_btn is the one that reports 1, and in every use I know of that is the destructive confirm. The second button is the natural way out, so it should never be held back.

Android's CountDownTimer fits this well. It ticks on the thread that created it, and dialogs are built on the main thread, so onTick and onFinish can touch the TextView directly. Setting the button disabled is enough to block the click. A disabled view still consumes the touch but never calls performClick, so myOnClickListener stays attached and needs no change. I considered leaving the listener off during the countdown and attaching it in onFinish. That would split the button's wiring across two places, and setBtnOnClick would no longer be the only place a button gets its listener. Disabling is simpler, and it also gives the platform's disabled look for free.

The constructor is private, so I can give it one more int parameter for the countdown seconds without touching any caller. The three existing factories pass 0, and the constructor only starts a countdown when the value is above 0 and the first label passes StringUtils.isNotNull. With 0, startCountdown is never reached and the code path is exactly today's. Both existing init calls that use the three-string overload therefore get the same dialog they get now. The new public factory takes text1, text2, btn, btn2, a number of seconds and the callback. It uses Gravity.CENTER for the message, like the overloads without a gravity argument, and it stays cancelable. The point is to slow down confirming, not to trap the user.

The countdown must start before show(). CountDownTimer.start() posts its first tick through a handler instead of calling onTick synchronously. If I only relied on onTick, the dialog could draw one frame with the bare, enabled label. So startCountdown disables the button and writes the first countdown label itself, then creates and starts the timer. The constructor calls it after both setBtnOnClick calls, so the visibility and listener setup are already done, and before show().

To work out the seconds left in onTick I round up: (millisUntilFinished + 999) / 1000. With a 3-second countdown the first tick arrives with slightly under 3000 ms. Plain division would show 2 right away, while rounding up shows 3, then 2, then 1. onFinish then restores the original label and enables the button. The label format is label + "(" + seconds + ")", built in one small helper so the first synchronous label and the ticks always agree.

The timer must not outlive the dialog. If the user presses back or taps outside, or taps the second button during the countdown, the dialog goes away while the timer keeps ticking. It would keep writing to a detached view and hold the context until it ends. I override dismiss() to cancel and clear the field before calling super.dismiss(). Dialog.cancel() goes through dismiss(), and so does the click listener's DialogPromptUtils.this.dismiss(), so every way the dialog closes goes through that one override. In onFinish I set the field to null before touching the views, so a later dismiss does not cancel a timer that has already finished. Calling cancel on a finished timer would be harmless anyway.

Here is an example under the present lines. init(ctx, "", "确定清空所有照片?", "立即清空", callBack) shows a dialog whose button reads "立即清空" and is clickable at once. A tap at 100 ms dismisses the dialog and calls onSuccess(1). Under the new lines, the same call passes 0 seconds and behaves identically.

Now the new factory with ("", "确定清空所有照片?", "立即清空", "取消", 3, callBack). The dialog opens with a disabled button reading "立即清空(3)", which changes to "立即清空(2)" and "立即清空(1)". After about three seconds it reads "立即清空" and is enabled. A tap on it at 100 ms does nothing. A tap on "取消" at 100 ms dismisses the dialog, stops the timer and reports 2. A tap on the first button after the countdown reports 1 as before.

A few edge cases follow from the guard. If btn is null or fails isNotNull, the first button stays GONE and no timer starts, so there is nothing to count down on. A negative or zero seconds value starts no countdown, which gives the old immediate behaviour. A very large value only keeps the button disabled longer, and the user can still leave via the second button, back or an outside touch, since the dialog stays cancelable. I use seconds * 1000L so the millisecond count is computed as a long.

The file's header comment describes the factories, and the constructor comment on gravity still holds. I extend the header to mention the optional countdown. I also add a short comment at the guard in the constructor and javadoc on startCountdown, in the style of the existing comments. The callback interface, its name and the meaning of 1 and 2 stay exactly as they are, so anything implementing CallBackDialogPromptImp keeps working.

A test should pin down several things. With 0 seconds the first button is enabled right after construction and shows the plain label. With 3 seconds it starts disabled with "(3)" appended. Advancing the main looper past three seconds should give the plain label and an enabled button. A click on the first button while disabled must not call onSuccess, while the second button must report 2 at any time. After dismissing during the countdown, advancing time must not change the button text, which shows the timer was cancelled.

@@ -3,12 +3,15 @@
  * optional buttons. The constructor inflates the layout, fills or hides each part and shows the
  * dialog right away, so the static init methods return a dialog that is already visible. Tapping a
  * shown button dismisses the dialog and reports 1 for the first button or 2 for the second.
- * initCancelable is the only factory that passes false for cancelable.
+ * initCancelable is the only factory that passes false for cancelable. initCountdown keeps the
+ * first button disabled for a number of seconds, showing the seconds left after its label, so a
+ * destructive confirm cannot be tapped the moment the dialog appears.
  */
 package com.zalmevan;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,10 @@
 
     private CallBackDialogPromptImp callBack;
 
-    private DialogPromptUtils(Context ctx, String text1, String text2, String btn, String btn2, CallBackDialogPromptImp callBack, boolean cancelable, int gravity) {
+    // Running countdown of the first button, null when none is running.
+    private CountDownTimer countDownTimer;
+
+    private DialogPromptUtils(Context ctx, String text1, String text2, String btn, String btn2, CallBackDialogPromptImp callBack, boolean cancelable, int gravity, int countdownSeconds) {
         super(ctx, R.style.CustomProgressDialog);
         this.context = ctx;
         this.callBack = callBack;
@@ -48,6 +54,12 @@
         version_text.setGravity(gravity);
         setBtnOnClick(btn, view, R.id.version_btn);
         setBtnOnClick(btn2, view, R.id.version_btn_2);
+        // A countdown only applies when the first button is actually shown. It is started before
+        // show() so the dialog never appears with the button already enabled.
+        if (countdownSeconds > 0 && StringUtils.isNotNull(btn)) {
+            TextView version_btn = view.findViewById(R.id.version_btn);
+            startCountdown(version_btn, btn, countdownSeconds);
+        }
 
         show();
     }
@@ -76,16 +88,38 @@
         }
     };
 
+    /**
+     * Every way the dialog closes (button, back, touch outside) ends here, so the countdown never
+     * outlives the dialog.
+     */
+    @Override
+    public void dismiss() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.dismiss();
+    }
+
     public static DialogPromptUtils initCancelable(Context ctx, String text1, String text2, String btn, CallBackDialogPromptImp callBack) {
-        return new DialogPromptUtils(ctx, text1, text2, btn, null, callBack, false, Gravity.CENTER);
+        return new DialogPromptUtils(ctx, text1, text2, btn, null, callBack, false, Gravity.CENTER, 0);
     }
 
     public static DialogPromptUtils init(Context ctx, String text1, String text2, String btn, CallBackDialogPromptImp callBack) {
-        return new DialogPromptUtils(ctx, text1, text2, btn, null, callBack, true, Gravity.CENTER);
+        return new DialogPromptUtils(ctx, text1, text2, btn, null, callBack, true, Gravity.CENTER, 0);
     }
 
     public static DialogPromptUtils init(Context ctx, String text1, String text2, String btn, String btn2, int gravity, CallBackDialogPromptImp callBack) {
-        return new DialogPromptUtils(ctx, text1, text2, btn, btn2, callBack, true, gravity);
+        return new DialogPromptUtils(ctx, text1, text2, btn, btn2, callBack, true, gravity, 0);
+    }
+
+    /**
+     * Like init, but the first button stays disabled for the given seconds. The second button,
+     * back and touches outside keep working during the countdown. Seconds of 0 or less mean no
+     * countdown.
+     */
+    public static DialogPromptUtils initCountdown(Context ctx, String text1, String text2, String btn, String btn2, int seconds, CallBackDialogPromptImp callBack) {
+        return new DialogPromptUtils(ctx, text1, text2, btn, btn2, callBack, true, Gravity.CENTER, seconds);
     }
 
     /**
@@ -113,6 +147,36 @@
     }
 
     /**
+     * Keeps the button disabled for the given seconds and shows the seconds left after its label,
+     * then restores the label and enables the button. The first label is set here because the
+     * timer's first tick only arrives later.
+     */
+    private void startCountdown(final TextView button, final String label, int seconds) {
+        button.setEnabled(false);
+        button.setText(countdownLabel(label, seconds));
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                button.setText(countdownLabel(label, left));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private static String countdownLabel(String label, long seconds) {
+        return label + "(" + seconds + ")";
+    }
+
+    /**
      * 回调方法
      */
     public interface CallBackDialogPromptImp {
